A group action can only add its node to, or remove it from, the one group it was built with. Putting a node into several groups, or moving it between two, means building a new action each time with the same connection details. Let callers choose the group per send, keeping today's calls unchanged.

Both `addGroup` and `deleteGroup` take only a callback and fill the last two params bytes from the `groupId` field. Everything else in the command (mesh address, MAC address, session key, vendor id and the no-response setting) belongs to the node or the connection, not to the group. An action built for one group therefore cannot serve another, although only those two bytes would differ. `GroupBuilder` creates the action through `new GroupAction(this)`, so a second group today means a second pass through the builder with the same node details.

I want the group id to be an argument of the send. A setter for `groupId` would be shorter, but it would make the meaning of a plain `addGroup(action)` depend on what was called before it. Instead, each of the two methods gets a variant with a `targetGroupId` ahead of the callback, and the existing form passes its own `groupId` to it. The command is still put together in one place per operation, and the `AppMethodBeat` pair stays with the body that does the work, so it still runs once per call.

Take an action built with group 0x8001. `addGroup(action)` gives params 01 01 80 now and still does afterwards. `addGroup(0x8002, action)` will give 01 02 80 from the same object, and `deleteGroup(0x8001, action)` gives 00 01 80, which together cover a move. The masking is untouched, so a target of 0x18002 also ends up as 01 02 80; the comment about the low 16 bits has to refer to the argument now.

A move remains two separate sends with two callbacks, and the caller decides their order and what to do if one fails. A test should pin down the params for both forms of each operation, and that a call with another group leaves a later `addGroup(action)` on the group from the builder.

@@ -37,15 +37,20 @@
     }
 
     public void addGroup(IAction action) {
+        addGroup(groupId, action);
+    }
+
+    /** Adds the node to targetGroupId instead of the group set in the builder. */
+    public void addGroup(int targetGroupId, IAction action) {
         AppMethodBeat.i(31013);
         CommandBuilder commandBuilder = new CommandBuilder();
         byte[] params = new byte[3];
         // The flag is 1 in the add methods and 0 in the delete methods. For groupId 0x8001,
         // addGroup's params are 01 01 80.
         params[0] = 1;
-        params[1] = (byte) (groupId & 255);
-        // Only the low 16 bits of groupId are sent.
-        params[2] = (byte) (groupId >> 8 & 255);
+        params[1] = (byte) (targetGroupId & 255);
+        // Only the low 16 bits of targetGroupId are sent.
+        params[2] = (byte) (targetGroupId >> 8 & 255);
         commandBuilder.setParams(params).setMeshAddress(meshAddress)
                 .setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue()).setMacAddress(macAddress)
                 .setSessionKey(sessionKey).setNoResponse(noResponse).setVendorId(vendorId)
@@ -54,12 +59,17 @@
     }
 
     public void deleteGroup(IAction action) {
+        deleteGroup(groupId, action);
+    }
+
+    /** Removes the node from targetGroupId instead of the group set in the builder. */
+    public void deleteGroup(int targetGroupId, IAction action) {
         AppMethodBeat.i(31014);
         CommandBuilder commandBuilder = new CommandBuilder();
         byte[] params = new byte[3];
         params[0] = 0;
-        params[1] = (byte) (groupId & 255);
-        params[2] = (byte) (groupId >> 8 & 255);
+        params[1] = (byte) (targetGroupId & 255);
+        params[2] = (byte) (targetGroupId >> 8 & 255);
         commandBuilder.setParams(params).setMeshAddress(meshAddress)
                 .setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue()).setMacAddress(macAddress)
                 .setSessionKey(sessionKey).setNoResponse(noResponse).setVendorId(vendorId)
